The "Check for equivalent information" option does not keep what the user chose. When a run uses an independence test that handles equivalence itself, the option is silently switched off and stays off, so a later run with an ordinary test skips the check while the checkbox still shows a tick. The choice should survive every run, and reading the option after a run should return that choice. Setting the option from code should also show in a checkbox that is already on screen. A test that handles equivalence itself must still suppress the search's own check.

The option lives in one field, mCheckEquivalence, and that field does two jobs. It holds what the user asked for, through the checkbox and through setCheckEquivalence, and it also carries what the current search should do. When the test is an IndTestWithEquivalence, run assigns false to it and then hands the field to the search. The existing comment on the field even describes the result: the value stays false for later runs until something else changes it.

Switching the check off for that one search is right, because the test has been given the graph and deals with equivalence itself. The fault is that a fact about one run is stored as if it were the user's preference. Nothing puts the old value back, and nothing tells the user that it has changed.

The panel makes this worse. The checkbox is built once, while mParameterPanel is still null, and takes its tick from the field at that moment. Later writes to the field never reach it. After a run with an equivalence-aware test the box is still ticked while the field is false, so the screen and the next search disagree.

Take a runner with the option at its default of true and the panel open. A first run uses an IndTestWithEquivalence, and a second run uses a test that is not one. Under the present lines the first run sets the field to false and passes false to the search. The second run finds false and passes false again, although the box is ticked. Under the new lines the first run still passes false, the field stays true, and the second run passes true. Calling checkEquivalence() after the first run gives false today and will give true.

The setter has the same gap from the other side. Suppose the panel is built with the option on and code then calls setCheckEquivalence(false). Today the field becomes false and the tick stays. The user's next click clears the box and writes false, which changes nothing, and it takes one more click to turn the check on. With the new lines the box loses its tick when the setter is called, and a single click turns the option on again.

So I want the field to mean only one thing, the user's choice, and the per-run decision to be worked out from it. A small method, searchChecksEquivalence, returns true when the user wants the check and the test is not an IndTestWithEquivalence. In run I keep the call to setGraph inside the instanceof branch, drop the assignment there, and pass the computed value to fasSearch.setCheckEquivalence.

The obvious alternative is to save the field at the start of run and restore it at the end. I reject it because the value would still be wrong while the search is going on, and an exception from the search would leave it wrong unless the restore sat in a finally block. It would also overwrite a tick the user changes during the run. Not writing the field at all avoids all three problems.

Another way would be to let run clear the checkbox along with the field, so that at least both agree. That would make the loss visible but would still throw the user's choice away, and the user would have to tick the box again after every such run. The choice is the thing worth keeping, so I leave it alone and only compute around it.

For the panel I need a reference to the checkbox, so the runner gains the field mEquivalenceBox, filled when the panel is built. The class implements Serializable, and a reference to a Swing component has no place in a stored runner, so the new field is transient. It is null until a panel exists, and again after a runner is read back. The setter then just stores the value, and a box built later takes its tick from the field as it does now.

There is one loose end with stored runners. If the inherited panel is itself stored with the runner, a restored runner could have a panel whose box the setter no longer reaches. That is no worse than today, when the setter never reaches any box, but how the superclass keeps its panel still has to be checked. A runner saved after the option was silently cleared also comes back with false; that value cannot be told apart from a deliberate choice, so I do not try to repair it.

Threading matters for the box as well. The setter may be called from a thread other than the event thread, and Swing components should only be touched on the event thread. The update therefore runs directly when the caller is already there and goes through SwingUtilities.invokeLater otherwise. It reads mCheckEquivalence when it runs and not when it is queued, so two quick calls to the setter end with the box showing the last value.

Changing the tick from code may trigger the checked callback, depending on how JJCheckBox listens to itself. That callback writes the value it is given straight into the field and does not go through the setter, so it can only store the value that was just shown, and there is no loop. I keep it that way on purpose. The label, the alignment, the strut and the positions 0 and 1 in the panel stay as they are; building the box only moves into its own method so that parameterInputPanel stays short.

One change can be noticed by callers. After a run with an equivalence-aware test, checkEquivalence() now reports the user's choice and no longer the false that run left behind. Code that reads it to find out whether the last search made the check would get a different answer, so I say so in the accessor's comment. The field keeps its name, type, default and package visibility. The comments that describe run as a writer of the flag, or as passing it to the search, become false, so the one at the top, the one on the field and the one on the panel all need new wording.

A test should pin down the sequence above: with the option on, a run with an IndTestWithEquivalence leaves checkEquivalence() true, and a following run with an ordinary test passes true to the search. With the option off, both kinds of test must give false. A second test should build the panel, call setCheckEquivalence(false) on the event thread and expect the box to be cleared, then call it from another thread and expect the box to follow once the event queue has drained. Calling the setter before any panel exists should simply decide the first tick.

@@ -3,7 +3,8 @@
  * user interface. run builds an independence test from the data source and parameters, gives the
  * test and graph to a FasConditional search, limits the search to a node or edge under study when
  * one is set, and then publishes the same graph as the result along with the search log. The
- * equivalence-check flag is read and written by run, by the panel checkbox and by the accessors.
+ * equivalence-check flag holds the user's choice: the panel checkbox and the setter write it, and
+ * run only reads it. Whether a given search makes the check also depends on the test of that run.
  */
 package edu.cmu.tetrad.search.information;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class
 FasConditionalRunner extends AbstractAlgorithmRunnerExt implements Serializable {
@@ -38,10 +40,17 @@
   private FasConditional fasSearch;
 
   /**
-   * When the test handles equivalence itself, run sets this to false, and it stays false for later
-   * runs until the setter or the checkbox changes it.
+   * Whether the user wants equivalent information to be checked for. Only the setter and the
+   * checkbox change this. A run whose test handles equivalence itself skips the check of the
+   * search but leaves this value alone, so the choice still holds for later runs.
    */
   boolean mCheckEquivalence = true;
+
+  /**
+   * The checkbox that shows mCheckEquivalence, or null as long as no parameter panel was built. It
+   * belongs to the user interface and is not stored with the runner.
+   */
+  private transient JJCheckBox mEquivalenceBox;
 
   public FasConditionalRunner(DataWrapper dataWrapper) {
     this(dataWrapper, new BasicSearchParams());
@@ -64,13 +73,13 @@
     Graph g = getSourceGraph();            
     if (indTest instanceof IndTestWithEquivalence) {
         ((IndTestWithEquivalence)indTest).setGraph(g);        
-      mCheckEquivalence = false;
     }
 
     this.fasSearch = new FasConditional(g, indTest);
     fasSearch.setKnowledge(getParams().getKnowledge());
     fasSearch.setDepth(getSearchParams().getDepth());
-    fasSearch.setCheckEquivalence(mCheckEquivalence);
+    // Worked out for this run only; the user's choice itself is not touched.
+    fasSearch.setCheckEquivalence(searchChecksEquivalence(indTest));
     // Only one scope is searched: a node under study wins over an edge under study, and the whole
     // graph is searched when neither is set.
     if (getParams().getNodeUnderStudy() != null) {
@@ -120,12 +129,65 @@
     return getParams().isExecutedAutomatically();
   }
 
+  /**
+   * Returns the user's choice, also after a run whose test handled equivalence itself. It does not
+   * tell whether the last search made the check.
+   */
   public boolean checkEquivalence() {
     return mCheckEquivalence;
   }
 
+  /**
+   * Sets the user's choice. If the parameter panel was already built, its checkbox follows.
+   */
   public void setCheckEquivalence(boolean checkEquivalence) {
     this.mCheckEquivalence = checkEquivalence;
+    showCheckEquivalence();
+  }
+
+  /**
+   * The search makes its own equivalence check only if the user wants it and the given test does
+   * not handle equivalence itself.
+   */
+  private boolean searchChecksEquivalence(IndependenceTest indTest) {
+    return mCheckEquivalence && !(indTest instanceof IndTestWithEquivalence);
+  }
+
+  /**
+   * Brings the checkbox, if there is one, in line with mCheckEquivalence. The box is only touched
+   * on the event thread, and the flag is read there, so the box ends up with the latest value.
+   */
+  private void showCheckEquivalence() {
+    final JJCheckBox box = mEquivalenceBox;
+    if (box == null) {
+      return;
+    }
+    Runnable update = new Runnable() {
+      public void run() {
+        box.setSelected(mCheckEquivalence);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
+   * Builds the checkbox with the current choice. It writes the field directly and not through the
+   * setter, because the setter in turn changes the box.
+   */
+  private JJCheckBox createEquivalenceBox() {
+    JJCheckBox ch = new JJCheckBox("Check for equivalent information") {
+      protected void checked(boolean isChecked) {
+        mCheckEquivalence = isChecked;
+      }
+    };
+    ch.setSelected(mCheckEquivalence);
+    ch.setAlignmentX(0.5f);
+    return ch;
   }
 
   public String toString() {
@@ -135,23 +197,17 @@
   /**
    * The checkbox and a 6-pixel strut go in at positions 0 and 1, ahead of the inherited controls,
    * and only on a call where mParameterPanel is still null; later calls return the inherited
-   * panel. Ticking the box writes straight into mCheckEquivalence, which run passes to the search.
+   * panel. Ticking the box writes straight into mCheckEquivalence, which run combines with the kind
+   * of test. The box is remembered so that the setter can update its tick.
    */
   public JComponent parameterInputPanel() {
     if (mParameterPanel == null) {
       JComponent comp = super.parameterInputPanel();
-       JJCheckBox ch = new JJCheckBox("Check for equivalent information") {
-          protected void checked(boolean isChecked) {
-            mCheckEquivalence = isChecked;
-          }
-        };
-        ch.setSelected(mCheckEquivalence);
-
-        ch.setAlignmentX(0.5f);        
-        comp.add(ch, 0);
-        comp.add(Box.createHorizontalStrut(6), 1);
-
-        return comp;
+      mEquivalenceBox = createEquivalenceBox();
+      comp.add(mEquivalenceBox, 0);
+      comp.add(Box.createHorizontalStrut(6), 1);
+
+      return comp;
     }    
     return super.parameterInputPanel();
   }
